When path data is malformed, the reader only hands back NaN, and every later read stays NaN. Callers can tell that parsing failed but not where or why, so they cannot say anything more useful than "bad path". The reader should remember the first number or arc flag it could not read: the offset in the string the caller passed in (leading whitespace included), what it expected, and what it found there. It should offer that as a short message. Reads that succeed must return exactly what they return today.

The reader turns SVG path data into commands, numbers and arc flags one step at a time. Its contract is in the class comment. A number or flag that is missing reads as NaN, and `nextFloatAfter`, `nextFlagAfter` and `nextFloatAfterFlag` pass a NaN on without reading further, so a caller only checks the last value. That keeps the parsing loops in the callers short. The cost is that all the reader reports is a single NaN, and the reason for it is thrown away.

Failure happens in a few places. In `nextFloat` it happens when no digits stand at the position (`digits == 0`) or when `Float.parseFloat` throws. In `nextFlagAfter` it happens when the data has ended or the character is neither '0' nor '1'. Each of these spots knows exactly where it stopped and what it wanted, and each just returns `Float.NaN`. The callers I know of build a reader per path and, going by how they handle an empty reader, probably give up with a plain false or an empty result. Anyone debugging a long path string has to hunt for the broken token by eye.

I want the reader to keep the first failure. I will add one private helper that records the index and the kind of thing expected, but only if nothing has been recorded yet, and then returns `Float.NaN`. Each failing return in `nextFloat` and `nextFlagAfter` calls the helper instead of returning NaN itself. The return value is still NaN, so every existing caller gets the same values it gets today. Callers that want more can ask `hasError()`, `getErrorPosition()` or `getErrorMessage()`. A `getPosition()` also helps callers point at where they are, for example when a command letter is unknown to them.

Keeping only the first failure matters because of how propagation works. `nextFloatAfter` with a NaN `previous` returns before it reads anything, so it never reaches the helper. Some callers, though, call `nextFloat()` directly after a chained read, and that direct call could fail again at the same or a later spot. The first failure is the real cause, and later ones are echoes of it. The guard in the helper keeps the first.

There is a question of which coordinate system to use for offsets. The constructor stores `data.trim()`, so `position` counts from the first non-blank character. A caller who shows an error against the string it passed in would be off by the amount of leading whitespace. I will have the constructor count the leading characters that `trim` drops, which are those no greater than a space, exactly as `trim` decides. I keep that count as an offset and add it to every position the reader reports. `this.data` is still the trimmed string and `length` is still its length, so nothing about reading changes. For a null argument the source is the empty string and the offset is zero.

I could count the offset with `source.indexOf(this.data)`. That is correct here, because nothing before the first non-blank character can start a match. Still, a loop that mirrors `trim`'s rule says plainly what it is doing and does not lean on that argument, so I prefer the loop.

The recorded index is where the failing read started. In `nextFloat` that is `start`, which equals `position`, since a failed read never moves `position`. In `nextFlagAfter` it is `position` after the separators are skipped. So the index points at the offending character, or at the end of the data when nothing is left. The message reflects this: it names the character in quotes, or says "the end of the data" when the index equals `length`.

Here is an example. For "M10,x", `nextChar` takes 'M'. `nextFloat` reads 10 and stops at index 3. `nextFloatAfter` skips the comma to index 4 and fails on 'x'. Today the caller sees NaN and nothing else. After the change the same NaN comes back, but `hasError()` is true, `getErrorPosition()` is 4, and `getErrorMessage()` reads "expected a number at offset 4 but found 'x'". Now pass "  M10,x" with two leading spaces. The trimmed data and every read are identical, but the offset is 2, so the error position is 6 and the message says offset 6, which is where 'x' sits in the caller's string.

A second example covers flags. For "a25 25 0 2 1 5 5" read the way the callers read arcs, the large-arc flag read lands on '2'. `nextFlagAfter` returns NaN as before, and the message becomes "expected an arc flag at offset 9 but found '2'". If the data ends right after the rotation, the flag read fails at the end instead, and the message says "but found the end of the data".

I considered a different design: throwing an exception that carries the offset. The class is built around NaN propagation, though, and the callers already branch on NaN. Throwing would change what every caller gets today, which is exactly what I must avoid. I also considered storing only a boolean. That would barely improve on checking the NaN, since position is the useful part.

One edge case needs honesty. The record is informational, not a verdict. If a caller ever calls `nextFloat` speculatively to see whether another coordinate follows, a failed probe would be recorded even though the path is fine. The callers appear to test `hasCommand()` for that instead, but it still has to be checked. The doc comments will say that the first failed read is remembered, not that the path is invalid. The class comment and the `nextFloat` comment both gain a sentence about the record so they stay true.

A test should pin down several things. It should show that successful reads are unchanged and leave `hasError()` false, with `getErrorPosition()` at -1 and `getErrorMessage()` null. It should check the "M10,x" case with and without leading whitespace, and the bad-flag and end-of-data flag cases with their exact messages. It should confirm that a second, later failure does not overwrite the first. It should also check that a null argument gives an empty reader whose `getPosition()` is 0.

@@ -3,20 +3,65 @@
 /**
  * Reads the commands, numbers and flags of SVG path data one at a time. A number or flag that is
  * missing reads as NaN, and every read after a NaN stays NaN, so a caller checks only the last.
+ * The first read that fails is remembered, so a caller can report where and why the data broke off.
+ * Offsets count characters in the string given to the constructor, leading whitespace included.
  */
 public class PathDataReader {
     private final String data;
     private final int length;
+    private final int offset;
     private int position;
+    private int errorPosition = -1;
+    private String errorExpected;
 
     public PathDataReader(String data) {
-        this.data = data == null ? "" : data.trim();
+        String source = data == null ? "" : data;
+        int leading = 0;
+        while (leading < source.length() && source.charAt(leading) <= ' ') {
+            leading++;
+        }
+        this.data = source.trim();
         this.length = this.data.length();
+        this.offset = leading;
         this.position = 0;
     }
 
     public boolean isEnd() {
         return position >= length;
+    }
+
+    /**
+     * Returns the offset of the next character to be read.
+     */
+    public int getPosition() {
+        return offset + position;
+    }
+
+    /**
+     * True once a number or flag has failed to read.
+     */
+    public boolean hasError() {
+        return errorPosition >= 0;
+    }
+
+    /**
+     * Returns the offset where the first number or flag failed to read, or -1 when every read so
+     * far succeeded.
+     */
+    public int getErrorPosition() {
+        return errorPosition < 0 ? -1 : offset + errorPosition;
+    }
+
+    /**
+     * Describes the first failed read, such as "expected a number at offset 4 but found 'x'", or
+     * returns null when every read so far succeeded.
+     */
+    public String getErrorMessage() {
+        if (errorPosition < 0) {
+            return null;
+        }
+        String found = errorPosition < length ? "'" + data.charAt(errorPosition) + "'" : "the end of the data";
+        return "expected " + errorExpected + " at offset " + (offset + errorPosition) + " but found " + found;
     }
 
     /**
@@ -55,7 +100,8 @@
     }
 
     /**
-     * Reads a number such as "12", "-.5" or "1e-3" at the position; NaN when none stands there.
+     * Reads a number such as "12", "-.5" or "1e-3" at the position; NaN when none stands there,
+     * in which case the position stays put and the failure is remembered if it is the first.
      */
     public float nextFloat() {
         int start = position;
@@ -76,7 +122,7 @@
             }
         }
         if (digits == 0) {
-            return Float.NaN;
+            return fail("a number", start);
         }
         if (i < length && (data.charAt(i) == 'e' || data.charAt(i) == 'E')) {
             int e = i + 1;
@@ -95,7 +141,7 @@
             position = i;
             return value;
         } catch (NumberFormatException ex) {
-            return Float.NaN;
+            return fail("a number", start);
         }
     }
 
@@ -116,11 +162,11 @@
         }
         skipSeparators();
         if (isEnd()) {
-            return Float.NaN;
+            return fail("an arc flag", position);
         }
         char c = data.charAt(position);
         if (c != '0' && c != '1') {
-            return Float.NaN;
+            return fail("an arc flag", position);
         }
         position++;
         return c == '1' ? 1f : 0f;
@@ -130,6 +176,17 @@
         return nextFloatAfter(flag);
     }
 
+    /**
+     * Remembers a failed read if it is the first one, and returns NaN for the caller to pass on.
+     */
+    private float fail(String expected, int at) {
+        if (errorPosition < 0) {
+            errorPosition = at;
+            errorExpected = expected;
+        }
+        return Float.NaN;
+    }
+
     private static boolean isWhitespace(char c) {
         return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
